When the Oracle view check says a view cannot be compared with a target server, the caller only gets false. An encrypted view and a view whose content the target does not accept look the same, yet users need different advice for each. Let callers find out which of the two applies, while the existing yes/no answer and the exception for non-view objects stay exactly as they are.

Today isCompatible folds two unrelated verdicts into one boolean expression. The first operand is the negated isEncryptedView result, the second is true for an Oracle target and otherwise whatever super.isCompatible answers. Once the expression is false, the operand responsible is lost. A caller could test the encryption state of the view itself, but that repeats a rule this class already owns, including the order in which the rules apply.

I want the decision made in one place and expressed as a value with three outcomes: comparable, encrypted, or not supported by the target. A nested enum, Incompatibility, carries these as NONE, ENCRYPTED and UNSUPPORTED_BY_TARGET, and a public getIncompatibility returns one of them. isCompatible then only compares that result with NONE. The alternative is to leave the boolean expression alone and add a second method that works out the cause separately, but then two copies of the same ordering could drift apart, and asking both questions would run the inherited check twice. Throwing an exception with a message for the encrypted case is no good either, because callers rightly expect false there.

Order matters. The type guard still comes first, so a root that is not a View raises the same ComparisonRuntimeException from either method. Encryption comes next, before the target is touched, so an encrypted view is ENCRYPTED even when the inherited check would refuse it as well; only one cause is reported, and the documentation on the method says so. The Oracle test still precedes the call to the superclass. I cannot say more precisely why the inherited check refuses a view, since all it gives back is a boolean, so UNSUPPORTED_BY_TARGET stays deliberately broad.

Take an encrypted view with an Oracle target: the present expression gives false, and under the new lines getIncompatibility gives ENCRYPTED and isCompatible still gives false. Take a plain view with a target of another server type that the inherited check turns down: today that is false too, indistinguishable from the first case, whereas it becomes UNSUPPORTED_BY_TARGET, with isCompatible again false. A plain view with an Oracle target is true now and remains true, by way of NONE.

The factory builds this verifier from a targetId alone, and that constructor call keeps working. The variable it assigns to probably has a more general type, so code that wants the cause may have to hold the verifier as this class; widening the shared type is a separate decision. The comments around the guard and the encryption test speak of returning false, so they need rewording. Tests should pin each of the three outcomes, the encrypted view with an Oracle target, the exception from both methods, and that isCompatible is true exactly when the outcome is NONE.

@@ -23,6 +23,19 @@
  */
 public class OracleViewCompatibilityVerifier extends ViewCompatibilityVerifier
     {
+    /**
+     * Tells why a view can not be compared with a target server
+     */
+    public enum Incompatibility
+        {
+        /** The view is comparable */
+        NONE,
+        /** The view is encrypted */
+        ENCRYPTED,
+        /** The inherited view checks refuse the view for the target server */
+        UNSUPPORTED_BY_TARGET
+        }
+
     private final Set<EnumFragmentType> fragmentTypes = new HashSet<EnumFragmentType>();
 
     public OracleViewCompatibilityVerifier(ServerIdentifier targetId)
@@ -33,18 +46,34 @@
 
     public boolean isCompatible(ObjectRoot root, ServerIdentifier target)
         {
+        return getIncompatibility(root, target) == Incompatibility.NONE;
+        }
+
+    /**
+     * Returns the first reason that prevents the comparison, or NONE if the view is comparable.
+     * An encrypted view is always reported as ENCRYPTED, whatever the target is.
+     */
+    public Incompatibility getIncompatibility(ObjectRoot root, ServerIdentifier target)
+        {
         // Any other object type is treated as a caller error and raises ComparisonRuntimeException
-        // instead of returning false.
+        // instead of being reported as an incompatibility.
         if(root instanceof View == false)
             {
             throw new ComparisonRuntimeException(
                     "Cross platform comparison compatibility verifier unsupported object type");
             }
-        // Encryption is tested first and short-circuits, so an encrypted view is false even for an
-        // Oracle target, while a plain view with an Oracle target is true without calling the
-        // superclass. The branch is picked by the target argument, not by the targetId given to
-        // the constructor.
-        return !isEncryptedView((View)root) && (target.getServerType() == EnumServerType.ORACLE ? true : super.isCompatible(root, target));
+        // Encryption is tested first, so an encrypted view is refused even for an Oracle target.
+        if(isEncryptedView((View)root))
+            {
+            return Incompatibility.ENCRYPTED;
+            }
+        // A plain view with an Oracle target passes without calling the superclass. The branch is
+        // picked by the target argument, not by the targetId given to the constructor.
+        if(target.getServerType() == EnumServerType.ORACLE || super.isCompatible(root, target))
+            {
+            return Incompatibility.NONE;
+            }
+        return Incompatibility.UNSUPPORTED_BY_TARGET;
         }
 
     /* (non-Javadoc)
